Remark updates and change notifications from the delivery detail screen do not reliably reach the delivery list tabs. A tab whose view has been torn down by the pager never hears about a change, so when the user returns to it, it still shows the old rows. A returning remark is written to whatever row now sits at the sent index. It may land on the wrong delivery or fail on an index that is out of range, and the row is not redrawn. Each tab should catch up exactly once, and remarks should reach the right delivery and show on screen.

The fragment hears about outside changes through two EventBus handlers. A `CommonEvent.DeliveryNotify` only sets `isRefreshData`, and `onResume` reloads page 0 when that flag is set. An `ItemEvent` for this tab takes `itemEvent.code` as an index into the adapter and overwrites that item's `remarks`. The subscription is made in `onCreateView` and dropped in `onDestroyView`, and `onDestroyView` also clears the flag. `onStop` clears it as well.

Tying the subscription to the view is the main cause of stale tabs. The host activity builds one fragment per tab through `newInstance` and probably pages them with a pager adapter. Such an adapter may tear down the views of tabs far from the current one while keeping the fragment instances. A torn-down tab is unregistered, so it misses the notify. When the user swipes back, `onCreateView` calls `onVisible`, but `mHasLoadedOnce` is already true. Nothing reloads, and the retained `deliveryList` is shown as it was before the change.

Take the tab "已完成" with its view torn down while the user works in "全部". A delivery is completed from the detail screen and a DeliveryNotify goes out. Today "已完成" never receives it and keeps its old rows until the user pulls down to reload. I want the subscription to live from `onCreate` to `onDestroy`. The event then sets the flag even while the view is gone, and `onCreateView` checks the flag after `initView` and reloads page 0 once the list exists again. With that, the same swipe back fetches fresh data.

For this to be safe I need a reliable notion of whether the view exists. `isPrepared` already means that for the lazy load, but today it is never set back to false. That means a later `setUserVisibleHint(true)` on a tab whose view is gone and which has not loaded yet would still start a load, and its result would land on unbound views. I set `isPrepared = false` in `onDestroyView` and use it as the guard for every reload this change triggers. `onVisible` benefits from the same guard.

The reload rule belongs in one small private helper that `onCreateView`, `onResume` and the event handler all call. It does nothing unless the flag is set and the view exists. When it does act, it clears the flag before calling `getData(0)`. Clearing at that point also fixes the current `onResume` behaviour, where the flag stays set so every resume before the next `onStop` reloads again. Each notification now causes exactly one reload.

Because the flag is cleared when it is acted on, clearing it in `onStop` and `onDestroyView` is no longer needed, and it is actually harmful. A flag set while the fragment is paused but not yet stopped, for example under a dialog-styled activity, would be wiped by `onStop` and never acted on. I therefore drop the flag handling from both methods. The `onStop` override then does nothing but call super, so it goes away.

I also want the notify handler to act at once when it can. If the fragment `isResumed()` and its view exists, nothing is gained by waiting for a resume that may not come soon. The handler sets the flag and calls the helper directly. If the fragment is not resumed, or its view is gone, the flag simply waits for `onResume` or `onCreateView`.

A notify that arrives before the first page has ever come back is ignored. The pending lazy load will fetch current data anyway. Flagging it would only make `onCreateView` run `getData(0)` twice in a row, once from `onVisible` and once from the helper. The cost is that a first load already in flight might return slightly older data, and I accept that.

The remark handler has three problems. First, nothing redraws the list after `remarks` is written, so the row keeps showing the old text until something else refreshes the adapter. Second, the index is only as good as the list at the moment the event arrives. The detail screen gets `position - 1`, so a tap at position 3 sends 2. If the rows changed between the tap and the event, for instance because a pull-down reload's page came back just after the tap, index 2 may now hold a different delivery. The remark is then silently attached to it. Third, if the list shrank, `getItem(2)` on a shorter list probably throws. Once the subscription outlives the view, there is a fourth problem: the handler can run while the view is gone, and it should not touch the adapter then.

I considered carrying the delivery id in the event itself. But `ItemEvent` is shared and only exposes `name`, `code` and `desc` as far as this fragment uses it, and the detail screen's side is not mine to change here. Instead, the fragment remembers the `delivId` of the row it opened, as the same string it already puts into the intent extra. The click handler reads the item once, stores `"" + item.delivId`, and passes that same value as the "delivId" extra, so the extras stay identical.

When an `ItemEvent` for this tab arrives, a lookup works on `deliveryList` directly rather than through the adapter. The adapter shares that list and probably indexes it the same way, and using the list also works while the view is gone. The lookup uses `code` when it is in range and that row still carries the opened delivId. If no delivery was recorded, it still trusts an in-range `code`, as before. Otherwise it scans the list for the opened delivId and returns null when that delivery is no longer there, in which case the event is dropped rather than misapplied. After writing the remark, the handler calls `flushAdapter` only if `isPrepared`. A torn-down tab picks up the patched item when `initView` builds a fresh adapter over the same list.

In the mismatch example the results differ. Suppose the row tapped at position 3 held delivId 5001, and a reload has since put a new order on top, so 5001 now sits at index 3. Today an event with code 2 writes the remark onto the delivery at index 2, which is the wrong one, and nothing is redrawn. With the lookup, index 2's delivId does not match, the scan finds 5001 at index 3, the remark goes there, and the row redraws. If the reload emptied the list, the lookup returns null and nothing happens instead of a failure.

Several comments become false and need mending: the class header's account of the events, the doc on `isRefreshData`, the comment on registering in `onCreateView`, and the explanations in `onResume`, `onStop` and `onDestroyView`. Unregistering moves into `onDestroy`, next to `detachView`. What the host activity uses stays as it is: `newInstance`, `mHasLoadedOnce` and `getOrderListSize` keep their meaning, and the extras sent to `DeliveryDetailActivity` carry the same keys and values.

A test should pin down several cases. A DeliveryNotify received while the view is torn down must lead to exactly one `loadDeliveryList(0, …)` on the next `onCreateView`. Two resumes after one notify must reload once. A notify while resumed must reload immediately. A notify before the first page must not load. An `ItemEvent` whose code points at a different delivery must patch the opened one. An out-of-range code for a delivery no longer present must change nothing and throw nothing. Finally, a `setUserVisibleHint(true)` after `onDestroyView`, on a tab that has not loaded, must not call the presenter.

@@ -4,9 +4,10 @@
  * onDeliveryLists. Loading is lazy: onCreateView marks the view prepared, setUserVisibleHint marks
  * it visible, and getData(0) runs only when both hold and no page has arrived yet. Pull-down
  * reloads with index 1 and the next-page listener asks with index 2; each result replaces or
- * extends deliveryList, which the adapter shares. EventBus events either flag a reload for the
- * next resume or patch one item's remarks, and the order count goes to the host activity only
- * while this tab is visible.
+ * extends deliveryList, which the adapter shares. EventBus stays registered for the fragment's
+ * whole life: a DeliveryNotify reloads at once when the view exists and the fragment is resumed,
+ * or else waits until both hold again, and a remark update is matched to the delivery opened from
+ * this tab. The order count goes to the host activity only while this tab is visible.
  */
 package com.jalvito.ordermanager.module.delivery.fragment;
 
@@ -76,10 +77,15 @@
      */
     private List<DeliveryListItemModel> deliveryList = new ArrayList<>();
     /**
-     * Set only by a DeliveryNotify event, read in onResume, and cleared in onStop and
-     * onDestroyView.
+     * Set by a DeliveryNotify event after the first page has arrived, and cleared by
+     * refreshIfPending when it reloads, which needs the view to exist.
      */
     private boolean isRefreshData = false;
+    /**
+     * delivId of the row last opened in DeliveryDetailActivity, as the same string sent in the
+     * intent, so that a remark coming back can be matched even if the rows moved meanwhile.
+     */
+    private String openedDelivId;
     private DeliveryListAdapter myAdapter;
     /**
      * Set by the first onDeliveryLists; once true, onVisible never loads again, so switching back
@@ -130,6 +136,9 @@
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
+        // Registered for the fragment's whole life, not only its view's, so a tab whose view the
+        // pager tore down still hears about changes and catches up when the view is back.
+        EventBus.getDefault().register(this);
     }
 
     @Override
@@ -137,9 +146,6 @@
         // With a null parent, the layout params declared on the XML root are not applied.
         View view = inflater.inflate(R.layout.fragment_order_detail, null);
         unbinder = ButterKnife.bind(this, view);
-        // Registered here and unregistered in onDestroyView, so both onEvent handlers run only
-        // while the view exists.
-        EventBus.getDefault().register(this);
         fragmentName = getArguments().getString("name");
         deliveryListActivity = (DeliveryListActivity) getActivity();
         isPrepared = true;
@@ -147,6 +153,9 @@
         // arrived; otherwise the load waits for that call.
         onVisible();
         initView();
+        // A DeliveryNotify that came while this view was torn down is acted on now that the list
+        // exists again.
+        refreshIfPending();
         return view;
     }
 
@@ -165,9 +174,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSEventTraceEngine.onItemClickEnter(view, position, this);
                 Intent intent = new Intent(deliveryListActivity, DeliveryDetailActivity.class);
+                DeliveryListItemModel item = (DeliveryListItemModel) parent.getAdapter().getItem(position);
+                // Remembered so that a remark coming back from the detail screen finds this
+                // delivery even if the rows have moved by then.
+                openedDelivId = "" + item.delivId;
                 // Extras are the clicked item's delivId as a string, the row position minus one (a
                 // click at position 3 sends 2), and the tab name.
-                intent.putExtra("delivId", "" + ((DeliveryListItemModel) parent.getAdapter().getItem(position)).delivId).putExtra("position", position - 1).putExtra("fragmentName", fragmentName);
+                intent.putExtra("delivId", openedDelivId).putExtra("position", position - 1).putExtra("fragmentName", fragmentName);
                 startActivity(intent);
                 NBSEventTraceEngine.onItemClickExit();
             }
@@ -220,33 +233,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        EventBus.getDefault().unregister(this);
-        // Dropping the flag here means a notification received before the view was torn down does
-        // not trigger a reload on a later resume.
-        isRefreshData = false;
+        // Marks the view as gone, so onVisible and refreshIfPending start no load whose result
+        // would land on unbound views; a pending reload stays flagged for the next onCreateView.
+        isPrepared = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        EventBus.getDefault().unregister(this);
         mPresenter.detachView();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is not cleared here, so every resume before the next onStop reloads again.
-        if (isRefreshData) {
-            getData(0);
-        }
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        // EventBus stays registered until onDestroyView, so a DeliveryNotify that arrives while
-        // stopped sets the flag again and the next resume reloads.
+        refreshIfPending();
+    }
+
+    /**
+     * Reloads the first page once if a DeliveryNotify is waiting and the view exists, clearing the
+     * flag so that later resumes do not reload again.
+     */
+    private void refreshIfPending() {
+        if (!isRefreshData || !isPrepared) {
+            return;
+        }
         isRefreshData = false;
+        getData(0);
     }
 
     /*********************************************懒加载配置*********************************************/
@@ -278,22 +292,61 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvents.CommonEvent event) {
-        // Only DeliveryNotify has an effect, and the reload waits for onResume instead of running
-        // at once.
-        if (event == BaseEvents.CommonEvent.DeliveryNotify) {
-            isRefreshData = true;
-            return;
+        // Only DeliveryNotify has an effect.
+        if (event != BaseEvents.CommonEvent.DeliveryNotify) {
+            return;
+        }
+        // Before the first page arrives there is nothing stale to replace; the lazy load fetches
+        // current data anyway.
+        if (!mHasLoadedOnce) {
+            return;
+        }
+        isRefreshData = true;
+        // A resumed fragment with its view reloads at once; otherwise the flag waits for
+        // onCreateView or onResume.
+        if (isResumed()) {
+            refreshIfPending();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BaseEvents.ItemEvent itemEvent) {
-        // Events for other tabs are skipped by name; code is used as an index into the adapter,
-        // and the remark is written onto the existing item.
-        if (itemEvent != null && TextUtils.equals(itemEvent.name, fragmentName)) {
-            ((DeliveryListItemModel) myAdapter.getItem(itemEvent.code)).remarks = itemEvent.desc;
-            return;
-        }
+        // Events for other tabs are skipped by name; the remark is written onto the matching item
+        // and the rows are redrawn when the view exists.
+        if (itemEvent == null || !TextUtils.equals(itemEvent.name, fragmentName)) {
+            return;
+        }
+        DeliveryListItemModel item = findEventItem(itemEvent.code);
+        if (item == null) {
+            return;
+        }
+        item.remarks = itemEvent.desc;
+        if (isPrepared) {
+            myAdapter.flushAdapter();
+        }
+    }
+
+    /**
+     * Finds the item an ItemEvent is about. code is the row index sent to the detail screen and is
+     * trusted only while that row still holds the opened delivery; otherwise the opened delivery
+     * is looked up by delivId, and null is returned when it is no longer in the list.
+     */
+    private DeliveryListItemModel findEventItem(int code) {
+        if (code >= 0 && code < deliveryList.size()) {
+            DeliveryListItemModel item = deliveryList.get(code);
+            if (openedDelivId == null || TextUtils.equals(openedDelivId, "" + item.delivId)) {
+                return item;
+            }
+        }
+        if (openedDelivId == null) {
+            return null;
+        }
+        for (DeliveryListItemModel item : deliveryList) {
+            if (TextUtils.equals(openedDelivId, "" + item.delivId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
